On the first-launch agreement dialog, the link builder in setupAgreementSpans reuses one bold-italic style object for both links. Setting a span object a second time moves it rather than copying it, so 《用户协议》 ends up coloured but not bold italic. Both builders also hard-code the character ranges 4..10 and 11..17, which must be recounted by hand in two places whenever the prompt wording changes. Both links should be reliably coloured and bold italic over their whole bracketed titles, with ranges that follow the prompt text instead of hand-counted offsets.

The agreement line is built by two near-identical methods, setupAgreementSpans and setupAgreementSpansCopy. Each appends the prompt "点击阅读《用户协议》和《隐私政策》" to a SpannableStringBuilder. Each then attaches a ClickableSpan, a ForegroundColorSpan and a bold-italic StyleSpan to the two bracketed titles, using the literal ranges 4..10 and 11..17. Counting the prompt, 《 sits at index 4 and 》 at 9, and the second 《 at 11 and 》 at 16, so those end-exclusive ranges are right for today's wording.

The real defect is in setupAgreementSpans. It creates a single StyleSpan, boldItalicSpan, and calls setSpan with it first for 4..10 and then for 11..17. A SpannableStringBuilder holds each span object once. A second setSpan with the same object moves it to the new range and does not add a copy. After the second call the builder has bold italic only on 11..17, and the user agreement title stays upright and normal weight. The colour spans do not have this problem, because the first one is a fresh new ForegroundColorSpan and only the second is the named policyColorSpan. setupAgreementSpansCopy already uses two StyleSpan instances, bold_italic and styleSpan, so its output is correct. That later rebuild probably hides the defect on screen today. Even so, setupAgreementSpans sets text that is wrong on its own terms, and anyone who drops the duplicate call would ship the broken styling.

The second weakness is the hand-counted offsets. The javadoc admits that changing the prompt means moving every range. There are six setSpan calls per method across two methods, all with bare 4, 10, 11 and 17. If one title's wording changes and one of those numbers is missed, the link silently covers part of a neighbouring word, or setSpan throws when the end runs past the text.

I want to fix both in one pass. The ranges should come from the text that was actually appended, so I search the builder's string for the two titles. I add two private constants holding the bracketed titles. In each method I compute userStart and privacyStart with indexOf, and the ends as start plus title length, just before the spans are applied. I considered making the whole prompt a constant and deriving from that. Searching the builder's own contents is simpler, though, and it cannot disagree with what append wrote. In setupAgreementSpans I replace the shared boldItalicSpan with two new StyleSpan(Typeface.BOLD_ITALIC) calls, and a comment explains why one object cannot serve both ranges. The copy method keeps its two existing StyleSpan instances and only switches to the computed ranges. The javadoc on setupAgreementSpans loses its stale index description and says how the ranges are found.

For the current prompt nothing moves. indexOf of 《用户协议》 gives 4, and plus its six characters that is 10. indexOf of 《隐私政策》 gives 11, and plus six that is 17. So the click targets and colours land exactly where they do now. The only change a reader sees in the output of setupAgreementSpans is the styling. Before, the spans are bold italic on 11..17 only. After, they are bold italic on 4..10 and on 11..17. Now suppose the prompt became "请阅读《用户协议》和《隐私政策》". The old code would put the user agreement link on 用户协议》和, missing the opening 《, and setSpan would throw on 11..17 because the text is only 16 characters long. The new code finds 3..9 and 10..16 and covers each whole title.

One edge case is a prompt that no longer contains a title. indexOf then returns -1, and setSpan with a negative start throws. That happens while the dialog is built, and the first Robolectric launch of StartActivity would hit it at once. I prefer that to quietly linking the wrong characters, so I add no fallback.

Nothing outside the two builders changes. The click handlers still open PrivacyActivity with type 1 and 0, the movement method and repeated setText calls stay as they are, and so do the field names the view binding relies on. A test should launch StartActivity with the first flag unset and read the Spanned text of the tv_yd view. It should assert two ClickableSpans and two bold-italic StyleSpans, with starts and ends of 4/10 and 11/17.

@@ -31,6 +31,11 @@
     private QMUIAlphaImageButton positiveButton;
     private QMUIAlphaImageButton negativeButton;
     private TextView agreementText;
+
+    // Link titles as they appear in the agreement prompt; the clickable ranges are found by
+    // searching the prompt for them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
 
 
@@ -85,8 +90,8 @@
 
 
     /**
-     * Builds the clickable agreement line. In the 17-character prompt, 4..10 covers 《用户协议》 and
-     * 11..17 covers 《隐私政策》, end exclusive; changing the prompt text means moving every range.
+     * Builds the clickable agreement line. Each link covers its whole bracketed title, located by
+     * searching the prompt (end exclusive), so the ranges follow the text if the wording changes.
      */
     private void setupAgreementSpans() {
         negativeButton = findViewById(R.id.negtive);
@@ -115,21 +120,29 @@
             }
         };
 
+        // locate both titles in the prompt (end exclusive)
+        String prompt = spannableStringBuilder.toString();
+        int userStart = prompt.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = prompt.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+
         // apply spans to the text
-        spannableStringBuilder.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // assign text to agreementText
         agreementText.setText(spannableStringBuilder);
 
         // change text color and style of both links
         ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policyColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan boldItalicSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        spannableStringBuilder.setSpan(boldItalicSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(boldItalicSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(policyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each range needs its own StyleSpan: setting one span object again moves it instead of
+        // copying it, which would leave the user agreement link plain.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // Set again so the displayed text carries the colour and style spans added after the first
@@ -162,23 +175,30 @@
             }
         };
 
+        // locate both titles in the prompt (end exclusive)
+        String prompt = spannableStringBuilder.toString();
+        int userStart = prompt.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = prompt.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
+
         // apply spans to the text
-        spannableStringBuilder.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(userAgreementSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // assign text to agreementText
         agreementText.setText(spannableStringBuilder);
 
         // change text color of both links
         ForegroundColorSpan policyColorSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(policyColorSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(policyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set text style to bold and italic
         StyleSpan bold_italic = new StyleSpan(Typeface.BOLD_ITALIC);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        spannableStringBuilder.setSpan(bold_italic, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // user agreement part
-        spannableStringBuilder.setSpan(styleSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // privacy policy part
+        spannableStringBuilder.setSpan(bold_italic, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // user agreement part
+        spannableStringBuilder.setSpan(styleSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // privacy policy part
 
         // set text to agreementText with links
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
